Every read that goes through the background pool, such as the row count, the unuploaded count and the batch queries, waits on its task with no limit at all. If the pool is stalled or a database call hangs, the calling thread stays blocked. That thread may be the one reporting or trimming data. There should be an optional cap on how long these reads wait. A read that runs out of time should come back the way a failed read already does, as 0 or null, and its queued task should not run later for nothing. The default must keep today's unlimited wait.

Most reads here follow one shape. A Callable goes to FutureThreadPool.executeTask, which hands back a FutureTask. The caller then blocks on task.get() inside a try that swallows any exception and leaves the default result: 0 for the counts and null for the lists. The plain get() has no upper bound. queryCount, queryUnUploadCount, both queryCountBean overloads and queryNormalCountBean all wait for as long as the pool takes to reach and finish their task.

That is the gap. The counts and batches feed reporting and trimming. ReportTrackHelper reads queryUnUploadCount, ReportTrackInfo pulls batches through queryCountBean, and TrackActions calls deleteTrackInfo, which blocks on queryCount. If the pool is busy behind a slow query, or a database call never returns, each of those callers hangs with no way out. The existing catch blocks already show that failure is an accepted result for these reads. A read that gives up after a bounded wait fits that contract well.

I want an instance-level setting for the wait, in milliseconds, kept in a volatile field. It is written from one thread and read from whichever thread does the query, and volatile matches how the singleton itself is published. Zero or less means wait without limit, and the field starts at zero. So nobody who never calls the new setter sees any difference. That matters for the existing test, which polls queryUnUploadCount and queryLatestBean through an await loop and relies on the reads finishing normally.

For the wait itself I want one private generic helper that every pool read uses instead of calling get() directly. It reads the field once into a local, so a concurrent change cannot split the decision. If the limit is not positive it calls get() exactly as today. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it cancels the task with cancel(false) and rethrows. The rethrow lands in the catch (Exception ...) already wrapped around each call site, so the timed-out read yields 0 or null through the same path a failed read takes. No call site needs its own handling.

I could also have used a per-call timeout parameter, as new overloads of each read. That would add four overloads to the public surface for what is really a property of the pool and the app, not of each query. Callers such as ReportTrackInfo would all have to be touched to benefit. A single setting applied in one helper keeps the existing signatures and the lines that call them unchanged.

Why cancel(false) and not cancel(true)? If the task has not started, both keep it from ever running, which is what I want: a count nobody will read should not occupy the pool later. If it is already running, cancel(true) would interrupt a thread in the middle of a database call. That risks leaving the shared manager in an odd state, and the pool thread may be reused. With false, the running query simply finishes and its result is dropped. It is a little wasteful but safe.

queryLatestBean stays outside this. It calls the manager directly on the calling thread, so there is no future to wait on and nothing a timeout could bound. Its comment already says so. The setter's comment should say the limit covers only the pooled reads. The writes, insert, deleteExpiredData and updateOverData, go through ThreadMangaer.addTask and return at once, so they are unaffected as well.

deleteTrackInfo needs some thought. It takes queryCount, returns early on 0, and otherwise subtracts the parsed local maximum. Take 1200 rows and a maximum of "1000". With no limit set, count is 1200, offset is 200, and a delete of 200 rows is queued, exactly as now. With a limit of 500 ms and a pool that cannot reach the count in time, count comes back 0. The method returns before parsing the limit, and nothing is trimmed this round. That is the safe direction, since the next call will trim. The comment on the early return should say that a timed-out count takes this path too, because "an empty table" alone would now be misleading.

A second example is queryUnUploadCount with the limit at 500 and the pool stuck behind a long batch query for several seconds. Today the reporting caller waits those seconds. With the change it gets 0 after about 500 ms, and the queued count task is cancelled if it has not started. With the limit left at 0 it still waits the full time and gets the real count.

The comments have to follow. The header comment says the caller blocks on FutureTask.get until the result arrives. That stays true only without a limit, so it should mention the optional cap and that running out counts as failure. queryCount's comment says it blocks until the pool task finishes and yields 0 when the task fails or the wait is interrupted. queryCountBean's says it returns null in those two cases. queryUnUploadCount's says it yields 0 on failure. Each should name the timeout as another way to get the default. The helper needs imports for TimeUnit and TimeoutException from java.util.concurrent, next to the Callable and FutureTask imports already there.

Some behaviour stays as it is. An interrupted wait still surfaces as InterruptedException from either get variant and is still swallowed the same way. A null Integer from the manager still fails unboxing inside the try and yields 0. The generic helper returns T, so the Integer result still unboxes into count at the assignment, as before.

A test should pin three things. With no setter call, the counts and batches come back as they do today. With a small limit and a pool kept busy by a blocking task, queryUnUploadCount returns 0 and queryCountBean returns null within roughly the limit, not after the blocker ends. The read task cancelled before it started never reaches the manager. It would also help to confirm that deleteTrackInfo queues no delete when its count times out.

@@ -1,7 +1,8 @@
 /*
  * Runs the database manager's work on background threads for the tracking code. Inserts, deletes
  * and expiry updates are handed to ThreadMangaer.addTask and return without waiting, while most
- * reads go to FutureThreadPool and the caller blocks on FutureTask.get until the result arrives.
+ * reads go to FutureThreadPool and the caller blocks on FutureTask.get until the result arrives,
+ * or until the optional query timeout runs out, which is treated like a failed read.
  * queryLatestBean instead runs directly on the calling thread. deleteTrackInfo combines a blocking
  * count with a queued delete to trim the table toward the configured local maximum. Failed reads
  * come back as 0 or null.
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DbDataHelper {
 
@@ -38,8 +41,41 @@
     }
 
     /**
-     * Blocks the caller until the pool task finishes; counts all rows and yields 0 if the task
-     * fails or the wait is interrupted.
+     * How long the pooled reads wait for their task, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private volatile long queryTimeoutMillis = 0L;
+
+    /**
+     * Caps how long the reads that run on FutureThreadPool wait for their result. A read that runs
+     * out of time yields the same 0 or null as a failed read, and its task is cancelled so it does
+     * not run later if it has not started yet. queryLatestBean runs on the calling thread and is
+     * not bounded by this. Pass 0 or less to wait without limit, which is the default.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        queryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the pool task under the current query timeout; a timed-out task is cancelled
+     * without interrupting a query already in progress, and the timeout is rethrown to the caller.
+     */
+    private <T> T awaitResult(FutureTask<T> task) throws Exception {
+        long timeout = queryTimeoutMillis;
+        if (timeout <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks the caller until the pool task finishes or the query timeout runs out; counts all
+     * rows and yields 0 if the task fails, times out or the wait is interrupted.
      */
     private int queryCount(final Context context) {
         int count = 0;
@@ -50,7 +86,7 @@
             }
         });
         try {
-            count = task.get();
+            count = awaitResult(task);
         } catch (Exception e) {
 
         }
@@ -75,7 +111,8 @@
      */
     public void deleteTrackInfo(final Context context, TrackConfig config) {
         int count = getInstance().queryCount(context);
-        // An empty table returns before the configured limit is parsed.
+        // An empty table returns before the configured limit is parsed; a count that timed out
+        // also reads as 0, so no trimming happens until a later call gets a real count.
         if (count == 0) {
             return;
         }
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when the task fails or the wait is interrupted.
+     * Returns null rather than an empty list when the task fails, times out or the wait is
+     * interrupted.
      */
     public List<BaseBean> queryCountBean(final Context context, final int count) {
         List<BaseBean> list = null;
@@ -111,7 +149,7 @@
                     return BiliDataBaseManager.getInstance(context.getApplicationContext()).query(count);
                 }
             });
-            list = futureTask.get();
+            list = awaitResult(futureTask);
         } catch (Exception ignored) {
         }
         return list;
@@ -129,7 +167,7 @@
                     return BiliDataBaseManager.getInstance(context).query(count, oldType);
                 }
             });
-            list = futureTask.get();
+            list = awaitResult(futureTask);
         } catch (Exception ignored) {
         }
 
@@ -162,7 +200,7 @@
                     return BiliDataBaseManager.getInstance(context.getApplicationContext()).query(count, oldType);
                 }
             });
-            list = futureTask.get();
+            list = awaitResult(futureTask);
         } catch (Exception ignored) {
         }
 
@@ -170,7 +208,8 @@
     }
 
     /**
-     * Blocks until the count of rows still waiting for upload is ready, or yields 0 on failure.
+     * Blocks until the count of rows still waiting for upload is ready, or yields 0 on failure or
+     * when the query timeout runs out.
      */
     public int queryUnUploadCount(final Context context) {
         int count = 0;
@@ -181,7 +220,7 @@
             }
         });
         try {
-            count = task.get();
+            count = awaitResult(task);
         } catch (Exception ignored) {
         }
         return count;
